When cached navigation channels exist, a caller cannot insist on asking the server: an ordinary load stops at the cache, and a refresh is subject to the MD5 check. A screen that knows its channels may be stale, for instance after the user changes area, needs a way to demand a request every time, with local channels still appearing first. Existing calls must behave exactly as they do today.

fetchNavData first loads local data and keeps the outcome in localDataRet, where 2 means the preference cache was hit. In that case everything depends on the branch that follows. A call with isRefresh false returns immediately, and a refresh goes on to the MD5 comparison, which may also end the call. The only inputs are the nav id and isRefresh, so a caller with its own reason to distrust the cache has no way to say so. The MD5 describes what the server has announced; it probably says nothing about a change on the device, such as a newly chosen area.

I want the caller to state this explicitly, through a third argument, forceRequest. Using isRefresh for it would be wrong, because that flag is already passed to loadLocalNavData and still leads into the MD5 check, so it neither guarantees a request nor is free of other effects. Clearing the cache before the call would get past the branch, but it would also take away the channels the user sees while waiting. ChannelViewModel calls the method with two arguments, so that form stays and passes false, which leaves the condition with exactly its present meaning.

The smallest sound place for the option is the condition on the cache branch itself. Skipping the branch as a whole, and not just its first return, means a forced call takes no part in the MD5 bookkeeping. That matters if the forced request fails: having recorded nothing, it cannot make a later ordinary refresh believe that the announced version was already fetched. The price is that such a refresh may send one more request than strictly needed, which I accept. The local load runs before the condition, so cached channels are still delivered first.

Take nav "home" with a cache hit and isRefresh false. Today localDataRet is 2, the branch is entered and the method returns without a request. With forceRequest true the condition is false and execution continues past the branch towards the request; with forceRequest false it returns as before. If there is neither cache nor preset data, localDataRet is 0, the branch is not entered in either version, and the new argument makes no difference. The same holds for preset data, where the value is 1.

The class comment says that MD5 values decide whether a refresh needs a request, which stops being the full truth, so it has to mention the exception. The option concerns only sending: the MD5 in the reply metadata still decides whether a reply replaces the shown channels when a cache exists, and the new method comment should say so. A test should pin down that a forced call with a cache hit sends a request for both values of isRefresh, that local channels arrive before the reply, that the stored MD5 is unchanged by the forced path, and that the two-argument call with a cache hit and isRefresh false still sends nothing.

@@ -4,8 +4,8 @@
  * comes from a preference cache, or else from bundled preset data. On refresh the server list is
  * reconciled with the ChannelDaoHelper channel table, whose selected channels take priority when
  * present. MD5 values from the reply metadata decide whether a refresh needs a request and whether
- * a reply replaces the cache. Page info follows the same cache-then-network pattern, keyed by page
- * id.
+ * a reply replaces the cache. A caller can also force the navigation request, which skips the first
+ * of these two checks. Page info follows the same cache-then-network pattern, keyed by page id.
  */
 package com.ralrobex.component.ui.channel.fetch;
 
@@ -48,12 +48,31 @@
      * request.
      */
     public void fetchNavData(String nav, boolean isRefresh) {
+        fetchNavData(nav, isRefresh, false);
+    }
+
+    /**
+     * Same as {@link #fetchNavData(String, boolean)}, but with forceRequest a cache hit no longer
+     * stops the call: local nav data is still shown at once, and the request is sent whatever the
+     * MD5 values say. It is meant for callers that know the cached channels may be stale, for
+     * example after the user has changed area.
+     * A forced call neither compares nor updates the stored MD5, so a later ordinary refresh
+     * decides as if the forced call had not happened. The reply is handled as for any other call:
+     * it replaces the shown channels only when the cache is absent or its MD5 differs.
+     *
+     * @param nav          id of the navigation page
+     * @param isRefresh    whether the channel table takes part, as on pull to refresh
+     * @param forceRequest whether to ask the server even when cached data was found
+     */
+    public void fetchNavData(String nav, boolean isRefresh, boolean forceRequest) {
         // Values 0 and 1 are sent to the server and are moved to 3 and 2 after a non-null reply;
         // other values are not sent.
         int firstLocation = AppConfigStore.getFirstLocationFlag();
 
         int localDataRet = loadLocalNavData(nav, isRefresh);
-        if (2 == localDataRet) {//命中本地缓存数据
+        // A forced call skips this whole block, so the stored MD5 stays as it is even if the
+        // request fails later.
+        if (2 == localDataRet && !forceRequest) {//命中本地缓存数据
             if (!isRefresh) {
                 return;//只有下拉刷新的时候才去做md5对比
             }
